When the gender filter is changed quickly, two base info requests can be under way at once, and both answers reach the caller in whatever order they arrive. A slow answer for the old gender can then replace the list for the new one. Player details have the same problem when a second player is opened before the first answer is in.

For each of these two calls, only the most recent request should report a result or an error to its callback. The general error handling should still run for every failure, and fetchFilterPlayer should keep answering every call.

fetchPPFriendBaseInfo and fetchPPFriendDetailInfo both hand whatever arrives straight to the callback: onSuccess calls callback.onNext, and onError calls super.onError and then callback.onError. Neither handler checks whether the same method has been called again in the meantime. The header comment even says that the methods share no state, so any call order works. That is true of calls to different methods, but not of two overlapping calls to the same one.

The cause is that an answer cannot tell that it is out of date. The gender or targetUid goes into the request, and the handlers never look at it again. Two requests that overlap are finished in the order the network delivers them, which need not be the order in which the user made the choices. The later arrival wins, even if it belongs to the earlier choice.

Take a call with gender 1, followed by a call with gender 2 before the first answer is in. If the answer for 2 arrives first and the answer for 1 second, the present lines call onNext for 2 and then onNext for 1. A screen that shows the last result it was given ends up with the list for 1 while the filter says 2. With the new lines, the first call takes number 1 and the second takes number 2. The answer for gender 2 compares 2 with 2 and is delivered, while the answer for gender 1 compares 1 with 2 and is dropped.

Errors have the same weakness. If the details of targetUid 100 are requested, then those of targetUid 200, and the request for 100 fails after the answer for 200 has been delivered, the caller is told of a failure for a player that is no longer wanted. That can replace a good page with an error state. So the check has to guard callback.onError as well as callback.onNext, and under the new lines the late failure for 100 does not reach its callback.

I leave super.onError outside the check. It is the shared base handling, and it may do work that matters whichever request failed, such as cleaning up or reacting to a lost session; I infer that from its role. Today it runs for every error and before the callback, and both facts stay true. The consequence is that any message the base handling shows can still appear for a superseded request, which I accept because hiding it could also hide a problem that concerns the whole connection.

One alternative is to dispose of the earlier subscription when a new call starts. That needs a handle on the running observer, and what LifeCycleObserver offers for that would have to be checked first. Disposal could also bypass the base error handling that I want to keep. Another alternative is to compare the gender or targetUid in the handler with the last requested value. That fails when the user switches from 1 to 2 and back to 1, because the first answer for 1 would then pass as current. A running number distinguishes those two calls.

The check could also sit with the caller. FindPPFriendViewModel creates its own FindPPFriendRepository, and it could compare numbers itself. However, every caller would then have to remember the rule, while the repository knows exactly when each request starts. Since the view model gets a new repository instance from its factory method, the counters belong to that instance and do not interfere with other screens.

Base info and details each need a separate sequence. With a single shared counter, opening a player's details while the list is still loading would discard the list, although nothing has replaced it. I therefore keep baseInfoRequests and detailRequests apart, both of a small private class RequestSequence. The number is taken at the top of each method, before the request is built, so every older request of that kind counts as superseded from that moment on.

fetchFilterPlayer is deliberately left alone. Its name does not settle whether it only reads data or also acts on the given player. If it acts, two calls for two players are two separate operations, and each caller needs to hear the outcome. Dropping one of those answers would be worse than delivering it late. Its comment says "same flow", which would now be misleading, so I make it state that overlapping calls are all answered.

The callback is documented to run on the main thread, so that is where the check is made. The fetch methods are probably called there too, but nothing in their signatures enforces it. An AtomicInteger costs almost nothing and keeps the numbering correct if a call starts elsewhere. Overflow is harmless, because the check only tests equality and the counter simply wraps around.

There is one visible change in the contract: the callback of a superseded call is never invoked, neither with a result nor with an error. That holds even if the older answer arrives before the newer one, and even if the newer request then fails, in which case the caller sees only that failure. A caller that starts one progress indicator per call and stops it in the callback would have to rely on the newest call to stop it, and that still has to be checked in the view model. Neither method takes a page argument, so overlapping calls are not parts of one longer list. The comments on both methods state the rule, and the header comment no longer claims that there is no shared state.

A test should hold back two base info answers, release them in reverse order, and assert that only the second callback receives onNext. The same test with a late failure should assert that the first callback gets no onError while the base handling still runs. Further cases should cover gender 1, then 2, then 1 again, where only the third call reports, and a details call made during a base info call, where both report. A single call on its own must still deliver its result or error, and two overlapping fetchFilterPlayer calls must both be answered.

@@ -3,7 +3,9 @@
  * with a common head, pairs it with an empty response builder in a PBRxTask and tags the task with
  * its own op code. The emitted response builder is built into a message, moved to the Android main
  * thread and handed to the caller's NetResultCallback. Errors reach the LifeCycleObserver base
- * handling first, then the callback. The methods share no state, so any call order works.
+ * handling first, then the callback. Base info and details each remember which of their requests
+ * is the newest, and an older request of the same kind no longer reports to its callback. The
+ * three methods do not affect each other, so they can be called in any order.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.mvvm.repository
 
@@ -15,6 +17,7 @@
 import com.dorvinia.cylavik.quasafen.remote.PBRxTask
 import com.dorvinia.cylavik.network.HeadBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The repository passes itself to each LifeCycleObserver as that observer's owner.
@@ -23,13 +26,34 @@
     BaseTcpRpository(),
     FindPPFriendComponent.IRepository {
     /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request of the
+     * same kind has started since its own. Atomic because nothing forces the requests to start on
+     * the main thread, where the answers are checked.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        /** Starts a request that supersedes all earlier ones, and returns its number. */
+        fun next(): Int = latest.incrementAndGet()
+
+        /** False as soon as a newer request has started. */
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latest.get()
+    }
+
+    // Separate sequences: opening a player's details must not discard a list still loading.
+    private val baseInfoRequests = RequestSequence()
+    private val detailRequests = RequestSequence()
+
+    /**
      * Returns nothing; the gender-filtered base info arrives later through callback on the main
-     * thread.
+     * thread. Once this method is called again, the callback of the earlier call is no longer
+     * invoked, so a slow answer for the old gender cannot replace the one for the new gender.
      */
     override fun fetchPPFriendBaseInfo(
         gender: Int,
         callback: NetResultCallback<ZalneRaBusiness.ResponsePPPlayerBaseInfo>
     ) {
+        val requestNumber = baseInfoRequests.next()
         val pbReq = ZalneRaBusiness.RequestPPPlayerBaseInfo.newBuilder()
         // The task gets this empty builder with the request, and the map step below builds the
         // builder the stream emits.
@@ -50,24 +74,32 @@
             .subscribe(object :
                 LifeCycleObserver<ZalneRaBusiness.ResponsePPPlayerBaseInfo>(this) {
                 override fun onSuccess(info: ZalneRaBusiness.ResponsePPPlayerBaseInfo) {
-                    callback.onNext(info)
+                    if (baseInfoRequests.isLatest(requestNumber)) {
+                        callback.onNext(info)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Base handling runs before the caller sees the error.
+                    // Base handling runs for every error, also a superseded one, and before the
+                    // caller sees it.
                     super.onError(e)
-                    callback.onError(e)
+                    if (baseInfoRequests.isLatest(requestNumber)) {
+                        callback.onError(e)
+                    }
                 }
             })
     }
 
     /**
      * Same flow as the base-info call, but for one player's details identified by targetUid.
+     * Here too only the newest call reports to its callback, whichever player the earlier calls
+     * asked for.
      */
     override fun fetchPPFriendDetailInfo(
         targetUid: Long,
         callback: NetResultCallback<ZalneRaBusiness.ResponsePPPlayerDetails>
     ) {
+        val requestNumber = detailRequests.next()
         val pbReq = ZalneRaBusiness.RequestPPPlayerDetails.newBuilder()
         val pbResp = ZalneRaBusiness.ResponsePPPlayerDetails.newBuilder()
         pbReq.head = HeadBuilder.buildHead()
@@ -85,18 +117,23 @@
             .subscribe(object :
                 LifeCycleObserver<ZalneRaBusiness.ResponsePPPlayerDetails>(this) {
                 override fun onSuccess(details: ZalneRaBusiness.ResponsePPPlayerDetails) {
-                    callback.onNext(details)
+                    if (detailRequests.isLatest(requestNumber)) {
+                        callback.onNext(details)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    callback.onError(e)
+                    if (detailRequests.isLatest(requestNumber)) {
+                        callback.onError(e)
+                    }
                 }
             })
     }
 
     /**
-     * Same flow with its own op code, asking for filter-player data tied to targetUid.
+     * Same flow with its own op code, asking for filter-player data tied to targetUid. Unlike the
+     * other two methods, overlapping calls do not supersede each other: every call is answered.
      */
     override fun fetchFilterPlayer(
         targetUid: Long,
